Deleting a star's reply on the message board happens on a single tap, with no chance to take it back. A reply lost by a stray tap cannot be recovered, because the reply is removed on the server and dropped from the list at once. The tap should first ask for confirmation. Only an explicit confirm should delete the reply. Cancelling should leave the reply as it is.

Today the listener passed to setOnDeleteGuestBookReplyListener sends the DeleteGuestBookReplyNetRequestBean through request as soon as the adapter reports the tap. On success it calls guestBook.starDeleteReply() and notifyDataSetChanged(), so the reply disappears with no reload. Nothing stands between the tap and the request. The only guard is the busy check inside request, which drops a second call while another action is running. That check protects against double submission, not against an accidental first tap. Writing and replying both go through the InputField, which needs a deliberate submit. Deletion is the only destructive action on this screen, and it is also the only one with no second step.

I want the tap to open a small confirmation dialog and to send the existing request only from its positive button. The activity already extends AppCompatActivity from the support v7 library, so android.support.v7.app.AlertDialog fits without a new dependency. It only needs two imports: that class and android.content.DialogInterface for the click listener.

I could move the confirmation into the adapter, but the adapter only reports intent through its listener interface. Deciding what happens next is already the activity's job, as the reply and write flows show. Reusing the InputField is not suitable either, because it collects text.

The request call, its success handling and the reliance on request for the progress dialog and failure toast all stay exactly as they are. They just move inside the positive button's onClick, with guestBook still captured as a final parameter. The negative button is given a null listener, so it only dismisses the dialog. Backing out or tapping outside also just dismisses it, and no request is sent in either case. The dialog text follows the file's existing Chinese UI strings.

Two examples show the difference. Today, tapping delete on a message whose reply is shown sends the delete request immediately, and on success the reply is gone. Afterwards the same tap shows "确定删除这条回复吗?" with "取消" and "删除". Choosing "取消" leaves the GuestBook and the list unchanged, and no request goes out. Choosing "删除" behaves exactly like today's single tap. If another action is still running when "删除" is pressed, request still drops the call silently, as before.

The comment above the request call has to be reworded so that it no longer implies the tap itself deletes. A test should pin down three things. A delete tap alone sends no DeleteGuestBookReply request. The negative button leaves the reply in place. The positive button sends the request and, on success, removes the reply from the list.

@@ -9,8 +9,10 @@
 package com.belriria.hzt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,16 +146,28 @@
         adapter.setOnDeleteGuestBookReplyListener(new GuestBookListAdapter.OnDeleteGuestBookReplyListener() {
             @Override
             public void onDeleteGuestBookReply(final GuestBook guestBook) {
-                // Deletion goes through request, so it is ignored while another action is running.
-                // On success, the reply is removed from the local GuestBook and the list is
-                // redrawn without reloading from the server.
-                request(new DeleteGuestBookReplyNetRequestBean(guestBook.getGuestBookId()), new IRespondBeanAsyncResponseListener<DeleteGuestBookReplyNetRespondBean>() {
-                    @Override
-                    public void onSuccess(DeleteGuestBookReplyNetRespondBean netRespondBean) {
-                        guestBook.starDeleteReply();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // A tap only asks for confirmation; cancelling or dismissing the dialog sends
+                // nothing and leaves the reply untouched.
+                new AlertDialog.Builder(MessageBoardActivity.this)
+                        .setMessage("确定删除这条回复吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once confirmed, deletion goes through request, so it is ignored
+                                // while another action is running. On success, the reply is removed
+                                // from the local GuestBook and the list is redrawn without
+                                // reloading from the server.
+                                request(new DeleteGuestBookReplyNetRequestBean(guestBook.getGuestBookId()), new IRespondBeanAsyncResponseListener<DeleteGuestBookReplyNetRespondBean>() {
+                                    @Override
+                                    public void onSuccess(DeleteGuestBookReplyNetRespondBean netRespondBean) {
+                                        guestBook.starDeleteReply();
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
 
